The withdraw amount box only rejects a leading dot. Anything else the driver types or pastes stays in the box and is passed on as is: "12.345", "1.2.3", "007", stray non-digit characters, or "12." with a trailing dot. A withdrawal is money, so the figure should always be a plain amount with at most two decimals. Malformed amounts should be cleaned while the driver edits, the cursor should stay at the end, and a dangling dot should never be sent. A leading dot should still empty the box, as it does today.

Right now the amount box has one TextWatcher. onTextChanged turns the confirm button on whenever there is any text and off when the box is empty. afterTextChanged looks only at the first character. If that character is '.', it empties the box with setText(""). Nothing else is checked. A pasted "1.2.3" stays as it is. So does "12.345" with three decimals, or "007" with its leading zeros. The confirm path then trims the text and hands it to withdrawApi.verification together with balance. If that passes and a card is chosen, the same string goes to withdrawApi.applywithdraw.

Two examples show the gap. If the driver types "12.345", the current code leaves the box as "12.345" and keeps the button enabled. On confirm, money is "12.345", and that goes to verification and possibly to the server. If the driver types "12." and taps confirm, money is "12.", trailing dot and all. Verification probably either rejects these figures with some generic message or lets them through. Neither outcome is good for a money field. The driver should never be able to build such a string in the first place.

I want the cleaning in one pure helper, a private static sanitizeAmount(String), that the watcher calls on every change. Keeping it static and free of views makes the rules easy to pin down in a plain unit test, without an activity. Its rules are these. First it drops every character that is not a digit or a dot, which also covers pasted text whatever the layout's input type is. A leading dot returns an empty string, the same result the old watcher gave. A second dot cuts off itself and everything after it. Digits after the first dot are limited to a new constant, MAX_DECIMALS, set to 2. Finally, extra zeros at the front of the whole-number part are removed, but one digit always remains before the dot or the end.

I considered an InputFilter on the EditText instead. The file already has a TextWatcher that does this sort of policing, though, and a filter sees the inserted fragment separately from the existing text, which makes rules like "only one dot in the whole text" awkward. Cleaning the whole string after each change keeps everything in one place and matches how the leading-dot rule already works. I also decided against turning a leading "." into "0.". That would change what the box does today, and the task asks only that malformed input be cleaned up.

The watcher change is small. afterTextChanged computes the cleaned text and compares it with what is in the box. Only when they differ does it call setText with the cleaned text, and then setSelection to the cleaned text's length, so the cursor does not jump to the start as it would after a bare setText. The setText call fires the watcher again. That second pass sees text that is already clean. sanitizeAmount returns it unchanged, so the equals check stops it and there is no loop. onTextChanged still runs on both passes, so the enabled state and background still follow the final text. A box emptied by a leading dot still ends up disabled, as before. The old charAt(0) guard and its comment are no longer needed, because the helper handles the empty string: the integer-part end is 0, the zero-stripping loop does not run, and it returns "".

The zero stripping needs care at the edges. For "007" the whole-number part runs to index 3, and the loop advances while the index is below 2 and the character is '0'. It stops at index 2 and gives "7". For "000" it gives "0". For "00.5" the dot is at 2, so the loop may only advance to index 1, giving "0.5". "0" and "0.5" stay as they are. Cutting at a second dot or trimming decimals only removes characters after the first dot, so the first dot's index is still valid when it is used as the end of the whole-number part.

Here are the earlier examples under the new code. "12.345" has its dot at index 2 and three digits after it. That is more than MAX_DECIMALS, so it becomes "12.34". The box shows "12.34" with the cursor at the end, and that is the figure verification receives. "1.2.3" has a second dot at index 3, so it becomes "1.2". "a.5" loses the letter and becomes ".5", which then empties the box exactly as a typed leading dot does.

A trailing dot is different. It has to be allowed while typing, or nobody could enter "12.5". So the box may hold "12." for a moment, and the confirm path removes the dot before the amount goes anywhere. Right after the trim, if money ends with ".", it is cut off. Because a leading dot can never stay in the box, a trailing dot always has at least one digit in front of it, and money cannot become empty here. With "12." in the box, the current code sends "12." to verification. The new code sends "12", and that same "12" is what applywithdraw receives if verification and the card check pass. I leave the box text itself alone on confirm. The driver sees no change, and only the sent figure is normalised.

The "all withdraw" button copies balance into the box with setText. That goes through the same watcher, so the balance figure gets the same cleaning. A balance that arrived with more than two decimals would be cut to two. An empty balance still gives an empty box and a disabled button. I am updating the comment there so it no longer implies the balance goes in untouched. I am also updating the class header so it mentions that the amount box is cleaned on every change.

Several things stay as they are: the fast-double-click guard, the card check after verification, the success flow with its delayed jump, and onActivityResult. Nothing about the request format changes, apart from the amount no longer carrying junk characters or a dangling dot. Zero amounts such as "0" or "0.00" are still passed to verification as they are. I expect verification to judge amounts against the balance, and I have no reason to duplicate that here.

A test should pin down the helper's table: "" stays "", "." and ".5" become "", "12.345" becomes "12.34", "1.2.3" becomes "1.2", "007" becomes "7", "00.5" becomes "0.5", "0" and "12." stay as they are, and "1a2" becomes "12". A second check should run the helper on each of those outputs and confirm it returns them unchanged. That property is what keeps the watcher from re-entering forever.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver withdraw money from their balance to a chosen bank card. On start it fetches the
  * current balance into the shared balance field, and it keeps the confirm button disabled while
- * the amount box is empty. ChoiceBankCardActivity is opened for a result, and its reply fills in
+ * the amount box is empty. The amount box is cleaned on every change so it only holds digits and one
+ * dot with at most two decimals. ChoiceBankCardActivity is opened for a result, and its reply fills in
  * the card name, number and id used by the request. Confirming needs a passing verification and a
  * chosen card before the withdraw call is sent. After a successful reply the balance is reloaded
  * and, one second later, WithDrawSuccessActivity is opened with a short card label.
@@ -65,6 +66,8 @@
     //提现成功对应的下一个页面的银行卡信息
     String bankMsg;
     WithdrawApi withdrawApi;
+    //提现金额小数点后最多保留的位数
+    private static final int MAX_DECIMALS = 2;
     /**
      * Starts empty and stays empty until loadBalance succeeds; "all withdraw" copies it into the
      * amount box, and verification receives it unchanged.
@@ -137,20 +140,54 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputMoney = editable.toString();
-                // Guards charAt(0), which would throw on an empty string.
-                if(!TextUtils.isEmpty(inputMoney)){
-                    char firstChar = inputMoney.charAt(0);
-                    // A leading dot such as "." is rejected by clearing the whole box; that
-                    // setText fires this watcher again with empty text, which disables the button.
-                    if(firstChar == '.'){
-                        //第一位是点  去掉
-                        mWithDrawMoney_et.setText("");
-                        return;
-                    }
+                String cleanedMoney = sanitizeAmount(inputMoney);
+                // Rewriting the box fires this watcher again with the cleaned text, which comes
+                // back unchanged, so there is no loop; onTextChanged re-decides the button from
+                // it, and a box emptied by a leading dot ends up disabled.
+                if (!cleanedMoney.equals(inputMoney)) {
+                    mWithDrawMoney_et.setText(cleanedMoney);
+                    mWithDrawMoney_et.setSelection(cleanedMoney.length());
                 }
             }
         });
         balance_tv.setText("提现余额" + balance);
+    }
+
+    /**
+     * Cleans a typed or pasted amount so the box only holds a plain money figure: anything other
+     * than digits and a dot is dropped, a leading dot empties the box, a second dot and everything
+     * after it is cut off, at most MAX_DECIMALS digits follow the dot, and extra leading zeros are
+     * removed so "007" becomes "7" while "0.5" stays. Cleaned text comes back unchanged.
+     */
+    private static String sanitizeAmount(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                cleaned.append(c);
+            }
+        }
+        String amount = cleaned.toString();
+        if (amount.startsWith(".")) {
+            //第一位是点  去掉
+            return "";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = amount.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                amount = amount.substring(0, secondDot);
+            }
+            if (amount.length() - dot - 1 > MAX_DECIMALS) {
+                amount = amount.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+        }
+        int intEnd = dot >= 0 ? dot : amount.length();
+        int firstKept = 0;
+        while (firstKept < intEnd - 1 && amount.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return amount.substring(firstKept);
     }
 
     @OnClick({R.id.back_btn, R.id.confirmwithdraw, R.id.all_withdraw, R.id.choice_card})
@@ -171,7 +208,8 @@
                 break;
             case R.id.all_withdraw:
                 // Copies the last loaded balance into the box; if the balance has not arrived yet
-                // this sets empty text, which keeps the button disabled.
+                // this sets empty text, which keeps the button disabled. The watcher cleans it like
+                // typed text, so a figure with more than two decimals is cut to two.
                 mWithDrawMoney_et.setText(balance);
                 break;
             case R.id.confirmwithdraw:
@@ -179,6 +217,11 @@
                     return;
                 }
                 String money = mWithDrawMoney_et.getText().toString().trim();
+                // A trailing dot such as "12." is allowed while typing but is not sent; a leading
+                // dot never stays in the box, so at least one digit remains.
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 // A false result stops here and sends nothing; verification receives this activity
                 // as its third argument.
                 boolean verification = withdrawApi.verification(balance, money, this);
